In the completed tasks list, a failed operation or one that finished with a warning differs from a successful one only by its small status icon and the icon's tint. Every title has the same text style, so a single failure among many finished operations is easy to scroll past. Titles of summaries in the ERROR or WARNING state should be bold. All other titles, including those of summaries without a state, should keep the style they have today, also when rows are recycled while scrolling. Icons, tints and title texts must not change.

Today a row expresses its state in two ways. iconForState picks the drawable and colorForState picks the color resource for the tint. onBindViewHolder applies both to iconView, while labelView only receives its text from DisplayFormats.summaryTitle. Nothing in the binding code styles the title by state, so a failed operation has the same kind of title as a finished one, and the user has to notice the icon to tell them apart.

The title style is a third property that depends on the state. Following the present pattern, I would write a third function with the same null fallback and the same three-way when. The comment on colorForState already says that it mirrors iconForState so that icon and tint agree, which means the agreement is kept by hand. A third copy makes that weaker, because someone who later gives another state its own look has to find and change three places. I prefer to have one when that returns the icon, the color and the title style together, in a small private class called StateAppearance. A state then has exactly one line that describes its row.

For the emphasis itself, the code suggests an obvious alternative, which is to use the tint color for the title as well. I decide against it. WARNING maps to R.color.yellow, and yellow text is probably hard to read on a light dialog background. Red text next to a red icon would also add only more color, which does not help a user who has trouble telling red from green. Bold text works with any text color the layout uses and needs no new resource.

The part that needs care is recycling. A holder that showed an ERROR summary can later be bound to a DONE summary, so the style has to be set on every bind and not only when it is bold. Setting Typeface.NORMAL on the label's current typeface is not enough either. TextView.setTypeface with the normal style uses the given typeface as it is, so if labelView.typeface is already the bold variant, the title stays bold. The holder therefore has to remember the typeface that came from the layout and derive both styles from it.

I keep that typeface in the view holder, because it belongs to the inflated view. It is read lazily, on the first call of setTitleStyle, for two reasons. The label is a lateinit property filled through BindView, probably by the base class, and a lazy read does not depend on the exact moment when that happens. The read also comes before the first change, because the argument of setTypeface is evaluated before the call runs. The property is nullable, since a TextView may report no explicit typeface, and setTypeface accepts null and falls back to the default font.

Take a summary with State.ERROR. At present iconForState gives R.drawable.ic_error, colorForState gives R.color.red, and the title has whatever typeface the label already has. With the new code, appearanceFor gives the same drawable and the same color together with Typeface.BOLD, so the title becomes bold. If the same holder is then bound to a summary whose state is null, the fallback to State.DONE leads to the else branch, with R.drawable.ic_check_circle, R.color.green and Typeface.NORMAL. The label returns to the layout's typeface, so that row looks the same as it does now.

The case where getItem returns null stays as it is. No view is touched, so a recycled holder keeps its old icon and text, and now also its old title style, which at least belongs to that text. A bold title is slightly wider, so a long one may wrap or be cut off a little earlier. How the row layout handles long titles still has to be checked on a narrow screen.

Callers are not affected. The dialog creates the adapter with CompletedTasksAdapter() and no arguments, and that keeps working. The functions that disappear are private, and iconView and labelView keep their names and types. The comment at the top of the file speaks of both state mappings, which is no longer true with a single one, so it has to describe appearanceFor and the bold titles.

A test should bind one holder several times in a row. After an ERROR or WARNING summary the label's typeface should be bold, and after a following DONE summary it should be the one the label had after inflation. A summary with a null state should give the same result as DONE. It is also worth checking the icon and the tint for ERROR, WARNING and DONE, because their mapping moves into the shared function.

@@ -2,12 +2,14 @@
  * Lists completed file operation summaries in a recycler. Each row shows a status icon, tinted to
  * match the operation's state, and a title built by DisplayFormats. onCreateViewHolder inflates
  * the row layout, CompletedTaskViewHolder binds the icon and label views by id, and
- * onBindViewHolder fills them. Both state mappings treat a null state as DONE, so a summary with
- * no state looks like a successful one.
+ * onBindViewHolder fills them. The title of an ERROR or WARNING summary is bold, so rows that need
+ * attention stand out from successful ones. appearanceFor treats a null state as DONE, so a
+ * summary with no state looks like a successful one.
  */
 package com.selnobex.eagle_eye.app.presentation.common.android.dialogs.implementation.completedtasks
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,29 +31,19 @@
 
 class CompletedTasksAdapter : BaseListAdapter<FileOperationSummary, CompletedTasksAdapter.CompletedTaskViewHolder>() {
 
+    /** How a row presents a state: icon drawable, tint color resource and Typeface title style. */
+    private class StateAppearance(val icon: Int, val color: Int, val titleStyle: Int)
+
     /**
-     * ERROR and WARNING each get their own drawable; DONE, null and any other state fall through
-     * to the check circle.
+     * ERROR and WARNING each get their own icon and tint, and a bold title; DONE, null and any
+     * other state get the green check circle and the title as the layout styles it.
      */
-    private fun iconForState(summary: FileOperationSummary): Int {
+    private fun appearanceFor(summary: FileOperationSummary): StateAppearance {
         val state = summary.state ?: State.DONE
         return when (state) {
-            State.ERROR -> R.drawable.ic_error
-            State.WARNING -> R.drawable.ic_warning
-            else -> R.drawable.ic_check_circle
-        }
-    }
-
-    /**
-     * Mirrors iconForState, so icon and tint always agree: a WARNING summary gets the warning icon
-     * tinted yellow, and anything other than ERROR or WARNING is green.
-     */
-    private fun colorForState(summary: FileOperationSummary): Int {
-        val state = summary.state ?: State.DONE
-        return when (state) {
-            State.ERROR -> R.color.red
-            State.WARNING -> R.color.yellow
-            else -> R.color.green
+            State.ERROR -> StateAppearance(R.drawable.ic_error, R.color.red, Typeface.BOLD)
+            State.WARNING -> StateAppearance(R.drawable.ic_warning, R.color.yellow, Typeface.BOLD)
+            else -> StateAppearance(R.drawable.ic_check_circle, R.color.green, Typeface.NORMAL)
         }
     }
 
@@ -59,13 +51,14 @@
         // When getItem returns null for the position, no view of the holder is touched.
         getItem(position)?.let { summary ->
             val context = holder.itemView.context
-            val colorResource = colorForState(summary)
+            val appearance = appearanceFor(summary)
             // Resolves the color resource to a color int for this context; ColorStateList.valueOf
             // then tints the icon with that one color in every view state.
-            ContextCompat.getColor(context, colorResource).also {
-                holder.iconView.setImageResource(iconForState(summary))
+            ContextCompat.getColor(context, appearance.color).also {
+                holder.iconView.setImageResource(appearance.icon)
                 holder.iconView.imageTintList = ColorStateList.valueOf(it)
                 holder.labelView.text = DisplayFormats.summaryTitle(holder.itemView.resources, summary)
+                holder.setTitleStyle(appearance.titleStyle)
             }
         }
     }
@@ -82,5 +75,16 @@
         lateinit var iconView: ImageView
         @BindView(R.id.dialog_completed_task_label)
         lateinit var labelView: TextView
+
+        /**
+         * The typeface the row layout gives the title. Read on first use, before setTitleStyle has
+         * changed it, so that a recycled row can go back to it.
+         */
+        private val layoutTypeface: Typeface? by lazy { labelView.typeface }
+
+        /** Shows the title in the layout's typeface, with the given Typeface style applied. */
+        fun setTitleStyle(style: Int) {
+            labelView.setTypeface(layoutTypeface, style)
+        }
     }
 }
